The MIDI entry on the preferences screen can only ever open one activity. If an app declares several activities that extend CongasMidiActivity, the first one wins and the others cannot be reached from this screen, with no hint that they exist.

When there are several, choosing the entry should let the user pick one by its own name, and the choice should close when the screen is paused. With a single MIDI activity the entry must keep opening it directly, and with none nothing should change. Existing callers of findMidiActivityClass must still get the first match.

The limit comes from the lookup. findMidiActivityClass asks the package manager for the declared activities and walks through them. As soon as one of them yields a non-null cls, it stores that class in result and breaks out of the loop. The companion then holds exactly one class in cachedMidiClass, with midiClassResolved marking that the scan has run. Everything after the first match is lost for the rest of the process, so the selection handler has nothing to offer but that one class.

Take an app that declares two MIDI activities, PadsMidiActivity labelled "Pads" and then ClockMidiActivity labelled "Clock". Under the present lines, result becomes PadsMidiActivity, the loop breaks, and onOptionsItemSelected starts PadsMidiActivity every time. ClockMidiActivity is never examined. Under the new lines the scan gives a list of both, its size is 2, and choosing the entry opens a dialog with the rows "Pads" and "Clock". Tapping "Clock" gives index 1 and starts ClockMidiActivity.

The single case has to stay as quick as it is today. With only PadsMidiActivity declared, the list has size 1 and the handler starts its only element at once, without a dialog. With no MIDI activity the list is empty, neither branch runs, and the handler still returns true, which matches the existing comment that the selection counts as handled even when no class is found. The try block around startActivity moves into a small helper, openMidiActivity, so a direct start and a start from the dialog treat a failure in the same silent way.

I keep findMidiActivityClass with its name and return type, because it is public and other code may call it. It becomes the first element of the full list, or null when the list is empty, so its documentation remains correct. The list is built in the order in which the package manager reports the activities, and the present loop walks the same array, so the first element is the class that is returned now. The screen I know to be built on this class only overrides onCreate and sets a navigation listener, so it needs no change.

The alternative I considered is one menu entry per MIDI activity. That would need item ids that cannot collide with the ones from the menu resource, plus a mapping from each id back to a class, and it would probably crowd the toolbar when icons are shown. A dialog behind the existing entry leaves the menu alone and confines the new behaviour to the moment of selection. Its title is taken from the selected item, so the dialog and the entry always carry the same text without repeating a literal.

The rows need text that tells the activities apart, and the manifest label is the natural source. There is one trap: loadLabel on an activity without a label of its own falls back to the application's label. Two unlabelled activities would then both appear under the app's name. So midiActivityLabel uses loadLabel only when labelRes or nonLocalizedLabel is set, and otherwise returns the simple class name. If getActivityInfo throws, the simple class name is used as well. Two activities that are deliberately given the same label will still look alike, and I leave that to the manifest.

I cache the classes but not the labels. The set of declared classes does not depend on the language, while a label may come from a string resource, and the user can switch the language while the process lives on. Reading the labels each time the dialog opens costs one package manager call per row, which is small for a handful of activities and avoids showing stale names.

The cache itself gets simpler. Today two volatile fields are needed because null is a valid cached answer and cannot also mean that no scan has happened. With a list, null means not scanned yet and an empty list means scanned without a match, so the single field cachedMidiClasses carries both facts. It is assigned only after the loop has finished, so another thread can never read a half-filled list. A failed package lookup still ends as a cached "nothing found", because the catch clears the list before it is stored.

Dropping the break has a cost I accept. An app with a MIDI activity now has all its declared activities looked at, where the scan used to stop at the first match. An app without one already pays for the full walk today. The result is kept for the process, so the extra work happens once, and an entry that fails to load is still skipped on its own by the existing catch of Throwable.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. onPause is already overridden here and is the first callback on the way out, so I dismiss the chooser there and drop the reference. The consequence is that the chooser disappears on rotation or when the screen goes to the background, and the user taps the entry again, which is cheap. When a row has been tapped, the dialog closes by itself, and dismissing it again in onPause is harmless. Before opening, the handler also dismisses any earlier chooser, so a fast double tap cannot stack two of them.

I use the platform AlertDialog from android.app, since it works with whatever theme the base activity applies and needs no further dependency. The explanation at the top of the file says that choosing the entry starts that activity, which is no longer the whole story, so it has to mention the chooser and its closing in onPause too.

Tests should pin down the three list sizes. Zero classes starts nothing and still returns true, one class starts directly with no dialog, and two classes show two rows in package manager order, with the tapped row starting its own class. I would also check that findMidiActivityClass returns the first of two, that an activity without a label shows its class name and not the app's name, and that pausing with the chooser open closes it. Because the cache lives in the companion, it has to be reset between such cases or each case needs its own process.

@@ -1,12 +1,15 @@
 /*
  * A preferences screen built on ModeActivity(1). It shows a MIDI menu entry only when the app
- * declares an activity extending CongasMidiActivity. That class is found by scanning the package's
- * declared activities through reflection, and the result is cached in the companion for all
- * instances. Choosing the entry starts that activity. onPause unregisters from MidiRegistry when
- * registered is set, and onStart finishes the screen when the shared shouldFinish flag is set.
+ * declares an activity extending CongasMidiActivity. All such classes are found by scanning the
+ * package's declared activities through reflection, and the result is cached in the companion for
+ * all instances. Choosing the entry starts the activity, or opens a chooser when there are several.
+ * onPause closes that chooser and unregisters from MidiRegistry when registered is set, and onStart
+ * finishes the screen when the shared shouldFinish flag is set.
  */
 package com.ralvaria.kolb_general
 
+import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,6 +23,9 @@
 open class AbstractPreferencesActivity : ModeActivity(1) {
 
     var registered = false
+
+    // The last MIDI chooser shown, if any. onPause closes it so its window cannot leak.
+    private var midiChooser: AlertDialog? = null
 
     var items = ArrayList<PreferenceItem>()
 
@@ -50,20 +56,56 @@
         // The MIDI selection is reported as handled even when no class is found or the start
         // fails.
         if (item.itemId == R.id.nav_midi_settings) {
-            val midiClass = findMidiActivityClass()
-            if (midiClass != null) {
-                try {
-                    val midiIntent = Intent(this, midiClass)
-                    startActivity(midiIntent)
-                } catch (e: Exception) {
-                }
+            val midiClasses = findMidiActivityClasses()
+            if (midiClasses.size > 1) {
+                showMidiChooser(item.title, midiClasses)
+            } else if (midiClasses.size == 1) {
+                openMidiActivity(midiClasses[0])
             }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openMidiActivity(midiClass: Class<*>) {
+        try {
+            val midiIntent = Intent(this, midiClass)
+            startActivity(midiIntent)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showMidiChooser(title: CharSequence?, midiClasses: List<Class<*>>) {
+        // A fast double tap must not stack two choosers.
+        midiChooser?.dismiss()
+        val labels = midiClasses.map { midiActivityLabel(it) }.toTypedArray()
+        midiChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> openMidiActivity(midiClasses[which]) }
+            .show()
+    }
+
+    /**
+     * The label [midiClass] has in the manifest, or its simple name if it has none. Labels are not
+     * cached, because they can change with the language.
+     */
+    private fun midiActivityLabel(midiClass: Class<*>): CharSequence {
+        try {
+            val pm = packageManager
+            val info = pm.getActivityInfo(ComponentName(this, midiClass), 0)
+            // Without its own label, loadLabel would give the app's label for every row.
+            if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+                return info.loadLabel(pm)
+            }
+        } catch (e: Exception) {
+            // The class name below still identifies the row.
+        }
+        return midiClass.simpleName
+    }
+
     final override fun onPause() {
+        midiChooser?.dismiss()
+        midiChooser = null
         if (registered) {
             MidiRegistry.unregister(this, null, null)
             // Clearing the flag stops a later pause from unregistering again.
@@ -86,11 +128,17 @@
      * Finds the first activity declared by this app that extends [CongasMidiActivity],
      * or null if there is none. The result is cached.
      */
-    fun findMidiActivityClass(): Class<*>? {
-        // A null result is cached too, so an app without a MIDI activity is scanned only once per
+    fun findMidiActivityClass(): Class<*>? = findMidiActivityClasses().firstOrNull()
+
+    /**
+     * Finds every activity declared by this app that extends [CongasMidiActivity], in the order
+     * the package manager reports them. The result is cached.
+     */
+    private fun findMidiActivityClasses(): List<Class<*>> {
+        // An empty result is cached too, so an app without a MIDI activity is scanned only once per
         // process.
-        if (midiClassResolved) return cachedMidiClass
-        var result: Class<*>? = null
+        cachedMidiClasses?.let { return it }
+        val result = ArrayList<Class<*>>()
         try {
             val pm = packageManager
             val pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
@@ -105,22 +153,20 @@
                     null
                 }
                 if (cls != null) {
-                    result = cls
-                    break
+                    result.add(cls)
                 }
             }
         } catch (e: Exception) {
-            // If the package lookup fails, null is cached as if no MIDI activity existed.
-            result = null
+            // If the package lookup fails, an empty list is cached as if no MIDI activity existed.
+            result.clear()
         }
-        cachedMidiClass = result
-        midiClassResolved = true
+        cachedMidiClasses = result
         return result
     }
 
     companion object {
-        @Volatile private var cachedMidiClass: Class<*>? = null
-        @Volatile private var midiClassResolved = false
+        // Null until the first scan has finished.
+        @Volatile private var cachedMidiClasses: List<Class<*>>? = null
 
         /**
          * Shared by every instance; onStart consumes it.
